The namespace detailed-diagnosis lines come out in whatever order the namespace list happens to hold, and a name that appears twice in the list produces two identical lines. With many namespaces this makes the active and inactive DD tables hard to scan and can overstate what is there. Please add an opt-in option that makes both the active and the inactive namespace DD output list each name once, in case-insensitive alphabetical order. The option should be off by default, so output is unchanged unless a test turns it on.

Today activeNameSpaces_dd and inactiveNameSpaces_dd each carry their own copy of the same loop. It walks the namespace list by index, casts each entry to String and calls addLine for every entry that is neither null nor empty. Whatever order the list arrives in is the order of the DD lines, and nothing stops a repeated name from becoming a repeated line. The list comes from the test object's nameSpacesArrayList or inActiveNameSpacesArrayList, which are probably filled in the order the storage system reports namespaces. That order is not something a reader of the DD table can rely on.

The request is for an option, not a new default. Existing deployments may expect the current order, so I add a package-visible boolean sortNameSpaces, false by default, and a public setSortNameSpaces so the test class or whoever builds this object can turn it on. When it is false, output must be exactly what it is now.

Putting the sort logic into both loops would double the duplication that already exists. So I move the loop into one private helper, addNameSpaceLines(ArrayList data), and have both methods call it in place of their loops. Each method keeps its own null/empty check around the call, its else branch with the "DD ArrayList empty or null" message, its catch and its upload block. The only thing that moves is the loop body.

Inside the helper, when the option is off, each accepted entry still goes straight to addLine as it is read. That matters for one edge case. If the list ever held a non-String element, the cast throws ClassCastException partway through. The current code has already added the earlier lines by then, and the caller's catch logs the exception and uploads what exists. Calling addLine immediately keeps that exact behaviour with the option off. When the option is on, entries go into a local list instead, skipping any name already in it (exact match via contains). After the loop that list is sorted with String.CASE_INSENSITIVE_ORDER and each name goes to addLine. With the option off the local list stays empty, so the sort and second loop do nothing. In the sorted mode a bad element means no lines are added before the exception, which is acceptable for an opt-in path. The upload still runs either way.

Duplicates are found by exact string equality while the sort ignores case. So "Sales" and "sales" both survive as two lines. Collections.sort is stable, so the two keep their list order. I think that is right: the storage side probably treats them as distinct names, and merging them would hide a real namespace. Null and empty entries are still skipped in both modes. I update the comment in the active method so it says the line count can also shrink because of dropped repeats when sortNameSpaces is set. The new field's comment describes both modes.

An example: suppose the active list holds "ns-b", "NS-a", "", "ns-b" and null. The present code adds three lines, "ns-b", "NS-a", "ns-b". With the option off the new code adds the same three in the same order. With it on it adds two, "NS-a" then "ns-b". For an inactive list of "zeta", "alpha", the option off gives zeta, alpha as today, and on gives alpha, zeta. An empty or null list never reaches the helper, and both modes still print the same message and upload with no lines.

The change needs java.util.Collections imported next to ArrayList. The lists stay raw ArrayList to match the rest of the class, so the sort call compiles with the same unchecked style the file already uses. No public method signature changes, and the two _dd methods keep their parameters, so callers that invoke them by reflection or directly are unaffected.

A test should pin down four things. With the default setting, the addLine sequence matches the list order, including repeats and with null and empty entries skipped. After setSortNameSpaces(true), each distinct name appears once in case-insensitive order for both the active and the inactive method. Case variants are kept as separate lines. An empty list still yields no lines and still reaches uploadResults.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Detailed diagnosis for the namespace test.
@@ -13,6 +14,44 @@
 	boolean uploadStatus = false;
 	String className = this.getClass().getName();
 	EMCECSNSpceTest obj = null;
+	
+	/**
+	 * When true, namespace DD lines are written once per distinct name, in case-insensitive
+	 * alphabetical order. When false, lines keep the order of the namespace list.
+	 */
+	boolean sortNameSpaces = false;
+
+	public void setSortNameSpaces(boolean sortNameSpaces)
+	{
+		this.sortNameSpaces = sortNameSpaces;
+	}
+
+	/**
+	 * Adds one DD line per non-empty entry of data, honouring sortNameSpaces.
+	 */
+	private void addNameSpaceLines(ArrayList data)
+	{
+		ArrayList lines = new ArrayList();
+		int rowCount = data.size();
+		for(int i = 0; i< rowCount; i++){
+			String temp = (String) data.get(i);
+			if (temp != null && temp.length()>0)
+			{
+				if (!sortNameSpaces)
+				{
+					addLine(temp); //line for the datadictionary
+				}
+				else if (!lines.contains(temp))
+				{
+					lines.add(temp);
+				}
+			}
+		}
+		Collections.sort(lines, String.CASE_INSENSITIVE_ORDER);
+		for(int i = 0; i< lines.size(); i++){
+			addLine((String) lines.get(i)); //line for the datadictionary
+		}
+	}
 
 	public EMCECSNSpceTest_DD(String className)
 	{
@@ -43,16 +82,10 @@
 			
 			if (data != null && !data.isEmpty() && data.size() > 0)
 	  		{
-				// Null or empty entries are skipped, so the line count can be lower than the
+				// Null or empty entries are skipped, and repeated names are dropped when
+				// sortNameSpaces is set, so the line count can be lower than the
 				// number of active namespaces.
-				int rowCount = data.size();
-				for(int i = 0; i< rowCount; i++){
-					String temp = (String) data.get(i);
-					if (temp != null && temp.length()>0)
-					{
-						addLine(temp); //line for the datadictionary
-					}
-				}
+				addNameSpaceLines(data);
 	  		}
 	  		else
 	  		{
@@ -102,14 +135,7 @@
 			
 			if (data != null && !data.isEmpty() && data.size() > 0)
 	  		{
-				int rowCount = data.size();
-				for(int i = 0; i< rowCount; i++){
-					String temp = (String) data.get(i);
-					if (temp != null && temp.length()>0)
-					{
-						addLine(temp); //line for the datadictionary
-					}
-				}
+				addNameSpaceLines(data);
 	  		}
 	  		else
 	  		{
